The temperature chart only leaves out readings of zero or below. Any other positive reading, however implausible, is treated as real. A single glitch value such as 9 next to readings around 365 drags a bucket's average down, becomes the reported minimum and skews the mean shown on the detail screen.

Callers should be able to give an accepted temperature range. Readings outside it should not count toward bucket averages, max, min or the mean. Callers that give no range must keep today's behaviour exactly: every positive reading counts.

Today the mapper decides in two places whether a reading counts, and both use the same hard-coded test. In the range == 1 branch every reading is drawn as its own bar. Only those with `temperature > 0` feed `max`, `min`, `sum` and `count`. In the aggregated branch only readings with `temperature > 0` go into `groupSum` and `groupCount`. The resulting integer `average` then feeds the overall statistics when it is above zero. So "valid" means "positive", with no way to say more.

That is a weak filter for this data. The values in the comments, 365 and 368, suggest the raw units are probably tenths of a degree. A value like 9 or 5000 is then almost certainly a sensor or transfer error, yet it passes the `> 0` test. One such value moves the truncated bucket average, becomes the chart's `min` or `max`, and shifts `temperatureValue`.

Take a bucket holding 365, 368 and 9 in aggregated mode. Today `groupSum` is 742 and `groupCount` is 3, so `average` is 742 / 3 = 247. The bar sits at `convertTemperature(247)`, its color comes from `getTemperatureColor(247)`, and 247 probably becomes the chart's minimum. If 340 to 430 is the accepted range, 9 is skipped. The sum is 733 over 2 readings, the average is 366, and the bar and color come out as intended.

In single-reading mode with the same three readings, all three bars are drawn today. `min` is 9, `max` is 368, and `temperatureValue` is 742 / 3, roughly 247.33. With the range 340 to 430, all three bars are still drawn, because that branch shows every reading as it is and the reading still carries its bean as entry data. But `min` becomes 365 and `temperatureValue` becomes 733 / 2 = 366.5. I keep drawing the outlier on purpose. The per-reading view exists to show what was recorded, and hiding readings there would change the number of entries callers get.

The option is an inclusive lower and upper bound in the raw units of `TemperatureBean`. It is held in two new final fields and set through a second constructor. The existing five-argument constructor, which `DetailActivity` calls as `new TemperatureChartMapper(this, count, startTimeSecond, offset, step)`, delegates with a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`. For ints, `temperature >= 1 && temperature <= Integer.MAX_VALUE` is exactly `temperature > 0`, so that call path keeps producing the same entries, colors, max, min and mean.

Both branches share one private check, `isCounted`, instead of two copies of the comparison. The two call sites can then never drift apart, which the two separate copies of `> 0` could not guarantee.

I require the lower bound to be at least 1 and throw `IllegalArgumentException` otherwise. The aggregated branch depends on positivity in two ways. When `groupCount` is 0, `average` is set to 0 and drawn as a zero bar. The later `if (average > 0)` test is how the code tells a bucket with counted readings from one without. If counted readings could be zero or negative, a bucket averaging 0 would look empty, and a negative average would be drawn but dropped from the statistics. Keeping every counted value at 1 or more means an average of counted readings is also at least 1. So `average > 0` keeps meaning "this bucket had counted readings", and that test needs no change.

I also reject an upper bound below the lower bound. Such a range would silently count nothing: every bar in aggregated mode would be zero, and `max` and `min` would stay at their sentinels. A caller would much rather learn about the mistake at construction.

I considered clamping outliers into the range instead of skipping them. Clamping invents readings that never happened and still pulls averages toward the bound. Skipping matches how the code already treats non-positive readings. I also considered filtering the list before `ListUtils.groupByInterval`. That would remove out-of-range readings from the single-reading view and could turn a bucket into an empty one drawn in `temperatureColorNormalHigh`, which changes what users see for no benefit.

Some edge cases. A bucket whose readings all fall outside the range behaves like today's bucket of only non-positive readings. It gets a zero bar colored by `getTemperatureColor(0)`, not the empty-bucket color, because the list itself is not empty. If nothing at all is counted, `count` stays 0. `temperatureValue` is then 0, and `max` and `min` remain `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as today when nothing is positive. Bounds are inclusive, so readings exactly at 340 or 430 count.

Several comments become false or incomplete and need mending. The class header says the aggregated bar holds the average of "positive" readings. The sentinel comment says max and min stay put when no reading is "above zero". The single-reading comment says only readings "of zero or below" are drawn but not counted. Each should now speak of readings outside the accepted range, with positive readings as the default.

A test should pin down a few things. The five-argument constructor must give the same `ChartData` and `temperatureValue` as before for mixed zero, negative and positive readings. With bounds 340 to 430, the bucket 365, 368, 9 must average to 366 in aggregated mode. In single-reading mode the same readings must give three entries, `min` 365 and a mean of 366.5. Bounds of 0, or an upper bound below the lower one, must throw.

@@ -2,7 +2,8 @@
  * RxJava mapping step that uses ListUtils.groupByInterval to bucket TemperatureBean readings and
  * builds bar entries, colors and a max/min pair for DetailActivity. With range 1, each reading
  * becomes its own bar at its bucket index and carries the bean as entry data. Otherwise each
- * bucket becomes one bar holding the integer average of its positive readings. Bar heights go
+ * bucket becomes one bar holding the integer average of its counted readings. A reading is counted
+ * when it lies within the accepted range, which by default holds every positive value. Bar heights go
  * through convertTemperature, colors come from getTemperatureColor on the raw value, and the float
  * mean of the counted values is written to temperatureValue.
  */
@@ -25,6 +26,13 @@
   public final long startDate;
   public final long endDate;
   public final long interval;
+  // Inclusive bounds, in the raw units of TemperatureBean, for readings that are counted.
+  public final int minValidTemperature;
+  public final int maxValidTemperature;
+
+  // With these bounds every positive reading is counted, as it always has been.
+  private static final int DEFAULT_MIN_VALID_TEMPERATURE = 1;
+  private static final int DEFAULT_MAX_VALID_TEMPERATURE = Integer.MAX_VALUE;
 
   @Override
   public final Object apply(Object obj) {
@@ -32,7 +40,7 @@
     List groupByInterval = ListUtils.groupByInterval((List) obj, this.type, this.startDate, this.endDate, this.interval);
     ArrayList entries = new ArrayList();
     ArrayList colors = new ArrayList();
-    // max and min stay at these sentinels when no reading is above zero.
+    // max and min stay at these sentinels when no reading is counted.
     int max = Integer.MIN_VALUE;
     int min = Integer.MAX_VALUE;
 
@@ -51,8 +59,9 @@
             entries.add(new BarEntry(i, detailActivity.convertTemperature(value), temperatureBean));
             // getTemperatureColor yields a collection, and all of its items are appended.
             colors.addAll(detailActivity.getTemperatureColor(value));
-            // Readings of zero or below are still drawn but do not affect max, min or the mean.
-            if (temperature > 0) {
+            // Readings outside the accepted range are still drawn but do not affect max, min or the
+            // mean.
+            if (isCounted(temperature)) {
               max = Math.max(max, temperature);
               min = Math.min(min, temperature);
               sum += value;
@@ -72,7 +81,8 @@
           int groupSum = 0;
           for (TemperatureBean temperatureBean : (List<TemperatureBean>) list) {
             int temperature = temperatureBean.getTemperature();
-            if (temperature > 0) {
+            // Readings outside the accepted range are left out of the bucket average.
+            if (isCounted(temperature)) {
               groupSum += temperature;
               groupCount++;
             }
@@ -111,11 +121,32 @@
     return new DetailActivity.ChartData(entries, colors, max, min);
   }
 
+  // A reading counts toward max, min and the averages only inside the accepted range. Because the
+  // lower bound is at least 1, a positive average still marks a bucket with counted readings.
+  private boolean isCounted(int temperature) {
+    return temperature >= this.minValidTemperature && temperature <= this.maxValidTemperature;
+  }
+
   public TemperatureChartMapper(DetailActivity detailActivity, int type, long startDate, long endDate, long interval) {
+    this(detailActivity, type, startDate, endDate, interval, DEFAULT_MIN_VALID_TEMPERATURE, DEFAULT_MAX_VALID_TEMPERATURE);
+  }
+
+  // Only readings from minValidTemperature to maxValidTemperature, both inclusive, are counted.
+  // The lower bound must be positive so that a zero bar still marks a bucket without counted
+  // readings.
+  public TemperatureChartMapper(DetailActivity detailActivity, int type, long startDate, long endDate, long interval, int minValidTemperature, int maxValidTemperature) {
+    if (minValidTemperature < 1) {
+      throw new IllegalArgumentException("minValidTemperature must be positive: " + minValidTemperature);
+    }
+    if (maxValidTemperature < minValidTemperature) {
+      throw new IllegalArgumentException("maxValidTemperature " + maxValidTemperature + " is below minValidTemperature " + minValidTemperature);
+    }
     this.activity = detailActivity;
     this.type = type;
     this.startDate = startDate;
     this.endDate = endDate;
     this.interval = interval;
+    this.minValidTemperature = minValidTemperature;
+    this.maxValidTemperature = maxValidTemperature;
   }
 }
